When ravagers are already exterminated, the pillager-to-ravager swap still runs. Roughly 15% of eligible pillager spawns end up discarding the pillager and creating a ravager. That ravager then goes through the same spawn filter and gets discarded too. The net effect is that pillager spawns quietly disappear, and a removed entity may still be handed to the world.

The swap should happen only while ravagers are still allowed. Otherwise the pillager should spawn as it does today.

While fixing this, the spawn path, the tick sweep and the swap should all use one shared rule for which species counts as exterminated. Then they cannot drift apart.

The spawn hook on `initialize` does two jobs for the four filtered spawn reasons. First it computes an entity id, maps `minecraft:zombie_villager` to `minecraft:zombie`, and checks whether that id has a quota in `GenocideManager.EXTERMINATION_QUOTAS`, is not the ender dragon, and is cleared in the world state. If so, it discards the mob and short-circuits with the incoming entity data. Second, for a `class_1604` spawned with `field_16474` or `field_16459`, it rolls `method_43057() < 0.15f`. On success it builds a `class_1584` from `class_1299.field_6134`, positions it, calls `method_5943` on it, adds it with `method_8649`, and discards the original.

The gap is in the second job. It never asks whether ravagers themselves are exterminated. The ravager's own `method_5943` call runs `initialize` on a `class_1308`, so this same injection fires again for it, with the same spawn reason. Both reasons that allow the swap are among the four filtered ones. If ravagers are cleared, the ravager is discarded inside its own initialization.

Control then returns to the pillager's hook. That hook still calls `world.method_8649(ravager)` on an already-removed entity, discards the pillager, and cancels. The world probably refuses or immediately drops the removed ravager. Either way the pillager is gone.

So once a player has cleared ravagers, about 15 of every 100 pillager spawns under those two reasons simply vanish. Nothing in the code says that is intended. It is a side effect of the swap not consulting the same rule the rest of the mixin applies.

The second weakness is that this rule is written out twice. The spawn path does the id lookup, the zombie-villager mapping, the quota check, the dragon exclusion and the `isCleared` call inline. The tick path repeats all of it with slightly different nesting. There, the quota check comes before the state lookup and the dragon check sits inside, next to `isCleared`.

The comment in the tick path even has to promise that the two agree. Fixing the ravager case by writing a third inline copy, this time for `minecraft:ravager`, would make that drift more likely. So I want the rule in one place and all three call sites using it.

I plan two private static helpers at the bottom of the mixin. The first takes a `class_1299<?>`, resolves its id through `class_7923.field_41177.method_10221`, and folds zombie villagers into zombies. The second takes a `class_3218` and an already-resolved id. It returns false when the id has no quota or is the ender dragon. Only then does it fetch `WorldGenocideState.getServerState` and return `isCleared`.

Fetching state inside the helper, after the cheap map check, keeps the tick path's current laziness: no state lookup for mobs outside the quota table. It also makes the spawn path lazier than today, since it currently fetches state for every filtered spawn before checking the quota map. Mixin accepts private static methods on a mixin class, so the helpers merge into `class_1308` without exposing anything new.

The ravager swap then gains one more condition after the random roll: `!isExterminated(world.method_8410(), genocideIdOf(class_1299.field_6134))`. I keep the roll first on purpose. The random source is consumed exactly as it is today whether or not ravagers are cleared, so other random draws that follow stay on the same sequence.

When the condition fails, control falls past the swap block, and the rest of `initialize` runs for the pillager as a normal spawn. That matches what the existing `ravager != null` comment already describes for a failed swap.

An alternative would be to leave the swap alone and make the recursive check on the ravager not discard. That would spawn an exterminated species, which contradicts the whole point of the clear list. Another alternative is to check `ravager.method_31481()` after `method_5943` and bail out. That still creates and initializes an entity only to throw it away, and it relies on the inner hook's side effect rather than stating the rule. Checking up front is simpler and cheaper.

Two examples. Take a pillager spawning with `field_16474` whose roll gives 0.07, in a world where `minecraft:ravager` is in the quota table and cleared. Today the pillager is discarded, the ravager is discarded in its own initialize, and nothing survives. With the new condition, the helper returns true, the swap is skipped, and the pillager spawns. With the same roll and ravagers not cleared, both today's and the new lines produce a ravager at the pillager's position and discard the pillager.

Now a zombie villager spawning with a filtered reason after zombies are cleared. Today the inline mapping turns its id into `minecraft:zombie`, the quota and clear checks pass, and it is discarded. Under the new lines `genocideIdOf` does the same mapping, `isExterminated` returns true, and the outcome is identical. The ender dragon stays excluded in both paths, because the helper returns false for it before touching the state.

In the tick path, the `% 40` cadence and the `method_5805() && !method_31481()` guard before `method_31472()` stay exactly as they are. Only the lookup moves into the helpers.

The helper takes a `class_3218`. The tick path already casts `method_37908()` to that type, and the spawn path passes `world.method_8410()`, which the current code already hands to `getServerState`. So it is probably the same server world type. If not, the compiler will say so at that one call.

Comments need care. The note on zombie-villager sharing moves with the mapping into the helper. The "15 of every 100" comment becomes false when ravagers are cleared, so it gets qualified. The tick-path comment now explains why the rules match instead of asserting it.

I also add a short line to the class Javadoc saying both injections share the lookup helpers. Its existing claim that both run at HEAD stays true.

A test should pin down four cases:
- With ravagers cleared and a forced low roll, a pillager spawned with `field_16474` or `field_16459` survives, and no ravager is added.
- With ravagers not cleared, the swap still happens.
- Zombie villagers are still removed both at spawn and on tick when zombies are cleared.
- The ender dragon is never removed, even if it were marked cleared.

@@ -22,6 +22,8 @@
 
 /**
  * Both injections run at HEAD, before any of the target method's own code.
+ * Both also resolve species and check extermination through the same helpers, so spawn
+ * blocking, the ravager replacement and the periodic sweep always agree on what is cleared.
  */
 @Mixin(class_1308.class)
 public abstract class MobEntitySpawnMixin {
@@ -41,32 +43,26 @@
                 spawnReason == class_3730.field_16474) {
 
             class_1308 self = (class_1308) (Object) this;
-            String entityId = class_7923.field_41177.method_10221(self.method_5864()).toString();
-            // Zombie villagers share the zombie entry, so clearing zombies also blocks zombie
-            // villagers.
-            if (entityId.equals("minecraft:zombie_villager")) {
-                entityId = "minecraft:zombie";
-            }
-            WorldGenocideState state = WorldGenocideState.getServerState(world.method_8410());
+            String entityId = genocideIdOf(self.method_5864());
 
-            // 討伐済み (完全殲滅) リスト判定
-            // かつ ドラゴンはフィルタ除外
-            if (GenocideManager.EXTERMINATION_QUOTAS.containsKey(entityId)
-                    && !entityId.equals("minecraft:ender_dragon")) {
-                if (state.isCleared(entityId)) {
-                    self.method_31472();
-                    // Setting a return value on this cancellable injection skips the rest of
-                    // initialize and hands back the incoming entity data unchanged.
-                    cir.setReturnValue(entityData);
-                    return;
-                }
+            // 討伐済み (完全殲滅) リスト判定 (ドラゴンはフィルタ除外)
+            if (isExterminated(world.method_8410(), entityId)) {
+                self.method_31472();
+                // Setting a return value on this cancellable injection skips the rest of
+                // initialize and hands back the incoming entity data unchanged.
+                cir.setReturnValue(entityData);
+                return;
             }
 
             // 15%の確率でラヴェジャーに置き換える
+            // ただしラヴェジャーが殲滅済みなら置き換えず、元のスポーンをそのまま続行する
             if (self instanceof class_1604) {
                 if (spawnReason == class_3730.field_16474 || spawnReason == class_3730.field_16459) {
-                    // A threshold of 0.15 replaces about 15 of every 100 eligible spawns.
-                    if (world.method_8409().method_43057() < 0.15f) {
+                    // A threshold of 0.15 replaces about 15 of every 100 eligible spawns while
+                    // ravagers are not cleared. The roll happens first, so a cleared ravager
+                    // does not change how the random source is consumed.
+                    if (world.method_8409().method_43057() < 0.15f
+                            && !isExterminated(world.method_8410(), genocideIdOf(class_1299.field_6134))) {
                         class_1584 ravager = class_1299.field_6134.method_5883(world.method_8410());
                         // If no ravager is created, the original spawn carries on normally.
                         if (ravager != null) {
@@ -94,22 +90,40 @@
             return;
 
         if (self.field_6012 % 40 == 0) { // 2秒ごとにチェック
-            String entityId = class_7923.field_41177.method_10221(self.method_5864()).toString();
-            if (entityId.equals("minecraft:zombie_villager")) {
-                entityId = "minecraft:zombie";
-            }
-            // The same zombie villager mapping and dragon exclusion as at spawn time apply here.
-            if (GenocideManager.EXTERMINATION_QUOTAS.containsKey(entityId)) {
-                WorldGenocideState state = WorldGenocideState.getServerState(
-                        (class_3218) self.method_37908());
-
-                // ドラゴンはフィルタ除外
-                if (!entityId.equals("minecraft:ender_dragon") && state.isCleared(entityId)) {
-                    if (self.method_5805() && !self.method_31481()) {
-                        self.method_31472();
-                    }
+            // The same zombie villager mapping and dragon exclusion as at spawn time apply here,
+            // because both paths go through genocideIdOf and isExterminated.
+            String entityId = genocideIdOf(self.method_5864());
+            if (isExterminated((class_3218) self.method_37908(), entityId)) {
+                if (self.method_5805() && !self.method_31481()) {
+                    self.method_31472();
                 }
             }
         }
     }
+
+    /**
+     * 殲滅判定に使うID。ゾンビビレッジャーはゾンビとして扱う。
+     */
+    private static String genocideIdOf(class_1299<?> type) {
+        String entityId = class_7923.field_41177.method_10221(type).toString();
+        // Zombie villagers share the zombie entry, so clearing zombies also blocks zombie
+        // villagers.
+        if (entityId.equals("minecraft:zombie_villager")) {
+            return "minecraft:zombie";
+        }
+        return entityId;
+    }
+
+    /**
+     * ノルマ対象かつ討伐済みならtrue。ドラゴンはフィルタ除外。
+     * The world state is only looked up for ids that have a quota.
+     */
+    private static boolean isExterminated(class_3218 world, String entityId) {
+        if (!GenocideManager.EXTERMINATION_QUOTAS.containsKey(entityId)
+                || entityId.equals("minecraft:ender_dragon")) {
+            return false;
+        }
+        WorldGenocideState state = WorldGenocideState.getServerState(world);
+        return state.isCleared(entityId);
+    }
 }
